Every button on the login chooser builds its target screen's intent by hand. Each branch repeats the check for an incoming "data" extra and the forwarding of the "111" marker. The register branch also decides its screen inline. Adding another entry, or changing how the marker is passed on, means touching every branch, and one branch can easily drift from the others. The chooser should build its targets in one place so every entry forwards the marker the same way. Users and the screens that open this chooser should notice no difference.

`onWidgetClick` is one switch over the view id today. The register, login and web-login cases each create a new `Intent`, check `getIntent().hasExtra("data")`, put `"111"` under `"data"` when it is present, and call `startActivity`. Only two things differ between the cases: the target class, and the extra `"url"` on the web-login intent. The register case also picks its class inline. It checks whether a certain package is installed and chooses `RegisterPLMActivity` or `RegisterActivity`.

So the same two-line forwarding rule appears three times. It is the only thing that ties this chooser to whoever opened it: a marker comes in and a marker goes out. If the key or the value ever changes, all three copies have to change together. A new entry copied from one of them carries whatever mistakes that copy has. The `startActivity` call is also written once per case, although it is the same for all of them.

I want one method that creates an intent for a given screen class and applies the forwarding rule. I want a second method that turns a view id into the finished intent, or into null for ids this screen does not handle. `onWidgetClick` then calls the base handler, asks for the intent, and starts it if there is one. The register choice moves into its own small method, so the id-to-intent mapping reads as a plain table of targets. The web-login case keeps its extra `"url"` and its fixed address, written in the case exactly as before.

I thought about a lookup table from view id to class, such as a map filled in `initViews`. Two of the three targets don't fit that well. The register class depends on a package check that should run at click time, as it does now, not once at setup. The web-login target needs an extra on top of the shared rule. A switch that returns intents keeps both of those local and easy to read. It also keeps the existing `R.id` switch style, which already compiles in this module.

I also thought about a helper that takes the class plus an optional url. That would push a web-login detail into the shared builder. It is cleaner for the builder to handle only what every target has in common, and for the web-login case to add its own extra to the returned intent.

The key `"data"`, the marker `"111"` and the key `"url"` become private constants. The builder and the web-login case then cannot disagree on spelling. They are private because nothing outside the chooser should depend on them. The receiving screens read the same literal strings, and those strings stay the same. The package name in the register check and the web address stay as literals where they are used, unchanged.

Here is a launch without the marker. `HomeActivity` starts the chooser with a bare intent, so `hasExtra("data")` is false. Tapping login today gives an intent for `LoginActivity` with no extras. With the new lines, `createTargetIntent(LoginActivity.class)` runs the same check and also returns an intent with no extras. `startActivity` receives the same thing.

Now a launch that carries `"data"` with any value, for instance from the web view client. Tapping the web-login button today gives a `WebViewActivity` intent with `"data"` = `"111"` and `"url"` set to the fixed address. With the new lines, the builder adds `"data"` = `"111"` and the web-login case then adds `"url"`. The extras are put in the same order as before, so the receiver reads the same two values.

Unknown ids keep doing nothing. `createIntentFor` returns null from its default branch, and `onWidgetClick` starts nothing in that case. The old switch simply fell through with `break`. `super.onWidgetClick(view)` still runs first for every click, as before. The marker is still read from `getIntent()` at click time, not cached at creation, so any `setIntent` the base class might do is still respected.

The class-level comment says the buttons are routed by view id in `onWidgetClick`. It needs to describe the new split between routing and building. The comment inside `onWidgetClick` needs a small rewording too. The note on the web-login case moves with it into the new method, and it is still accurate.

A test should pin down the forwarding rule through each button, because that is the behaviour being consolidated. Start the chooser with and without a `"data"` extra, click each of the three buttons, and check the next started activity. It should be the right class. It should carry `"data"` = `"111"` exactly when the chooser was started with `"data"`, and not otherwise. The web-login intent should always carry `"url"`. The register case should be checked once with the package check reporting installed and once reporting not installed. A click on some other view should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that sends the user to registration, login or a web login page. Each target gets a
  * "data" extra of "111" only when this screen was itself started with a "data" extra, so that
- * marker is passed on. The three buttons use this activity as their click listener and are routed
- * by view id in onWidgetClick.
+ * marker is passed on. The three buttons use this activity as their click listener; onWidgetClick
+ * maps the view id to a target intent, and every target intent is created by one builder so the
+ * marker is forwarded the same way for each entry.
  */
 package com.da.lon.wang.xlg.activity.login;
 
@@ -23,6 +24,13 @@
  * 选择登陆页面和注册页面
  */
 public class ChooseLoginActivity extends BaseActivity {
+
+  /** Extra key checked on this screen's intent and passed on to every target. */
+  private static final String EXTRA_DATA = "data";
+  /** Value the targets receive under EXTRA_DATA when this screen was started with it. */
+  private static final String FORWARDED_MARKER = "111";
+  /** Extra key holding the page address for the web login. */
+  private static final String EXTRA_URL = "url";
 
   private LoginBar loginBar;
 
@@ -59,36 +67,51 @@
 
   @Override
   protected void onWidgetClick(View view) {
-    // Runs the base handler first, then starts the screen for the clicked id; any other id does
-    // nothing.
+    // Runs the base handler first, then starts the screen that belongs to the clicked id; any
+    // other id does nothing.
     super.onWidgetClick(view);
-    Intent intent;
-    switch (view.getId()) {
+    Intent intent = createIntentFor(view.getId());
+    if (intent != null)
+      startActivity(intent);
+  }
+
+  /**
+   * Builds the intent for the button with the given id, or returns null for any other id.
+   */
+  private Intent createIntentFor(int viewId) {
+    switch (viewId) {
       case R.id.registerBtn:
-        // The register screen depends on whether the package com.galritra.paloma is installed.
-        intent = new Intent(this, CheckPackageName.checkPackageName(this, "com.galritra.paloma") ? RegisterPLMActivity.class : RegisterActivity.class);
-        if (getIntent().hasExtra("data"))
-          intent.putExtra("data", "111");
-        startActivity(intent);
-        break;
+        return createTargetIntent(resolveRegisterTarget());
       case R.id.loginBtn:
-        intent = new Intent(this, LoginActivity.class);
-        if (getIntent().hasExtra("data"))
-          intent.putExtra("data", "111");
-        startActivity(intent);
-        break;
+        return createTargetIntent(LoginActivity.class);
 
       // Opens the web login in WebViewActivity, with a fixed page address in its "url" extra.
       case R.id.silkLogin:
-        intent = new Intent(this, WebViewActivity.class);
-        if (getIntent().hasExtra("data"))
-          intent.putExtra("data", "111");
-        intent.putExtra("url", "http://m.portal.example/client");
-        startActivity(intent);
-        break;
+        Intent intent = createTargetIntent(WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, "http://m.portal.example/client");
+        return intent;
       default:
-        break;
+        return null;
     }
+  }
+
+  /**
+   * The register screen depends on whether the package com.galritra.paloma is installed; the
+   * check runs on every click.
+   */
+  private Class<?> resolveRegisterTarget() {
+    return CheckPackageName.checkPackageName(this, "com.galritra.paloma") ? RegisterPLMActivity.class : RegisterActivity.class;
+  }
+
+  /**
+   * Creates an intent for the given screen and passes the marker on when this screen was started
+   * with a "data" extra.
+   */
+  private Intent createTargetIntent(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    if (getIntent().hasExtra(EXTRA_DATA))
+      intent.putExtra(EXTRA_DATA, FORWARDED_MARKER);
+    return intent;
   }
 
   @Override
